Column name hints inside set operations are incomplete and sometimes wrong. A VALUES row used as a later operand gets none. A select item after an asterisk is named by its place in the list, though the asterisk may stand for several columns, and the asterisk itself is labelled as one column. A reference already called by the guessed name has it repeated. When VALUES comes first, a later query is taken as the source of names. Name VALUES rows too, mark an asterisk's name as open-ended, and show no hint where the name is unknown or redundant.

The guess for set operations is the weak part of this provider. When an item has no mapped column name, the fallback runs only if the element is a SqlSelectClause, and it asks guessExpressionName for the column at the item's own index. That is right for a plain list of scalar items and goes wrong, or stays silent, once the operands are of another shape. I see four such shapes, and all of them concern one question: which column of the first query does this item stand for, and is its name worth showing.

The first shape is a VALUES row. The SqlExpressionList branch accepts rows whose SQL parent is a SqlValuesExpression, so they enter the loop, but with no names they miss the fallback and reach the else branch. There the empty list joins to an empty string, which addHint drops. Take select id, name from a union all values (1, 'x'), assuming the mapper has nothing for the row: today neither 1 nor 'x' gets a hint. Under the new lines they read id and name, provided the options are on.

The second shape is an asterisk in front of other items. Take select id, name, age from a union select b.*, 3 from b. The literal is the second item, so its index is 1 and the present code labels it name. If b has two columns, the literal really lands in age. A wrong label is worse than none, because the reader has no reason to doubt it. With the new lines the literal gets no hint.

Ideally I would count the columns that the asterisk covers and shift the index by that amount. I do not see a width I can trust in this code: the fallback runs exactly when there are no mapped names, so there is nothing to count. Guessing a width would swap one wrong label for another. I therefore treat item and column positions as equal only up to and including the first asterisk, and as unknown after it.

The asterisk itself still starts at a known column. In the example b.* is item 0 and starts at id, and today it is labelled id, as though it were a single column. Dropping that hint would take something useful from people who have turned asterisk hints on. I keep the name and follow it with a comma and an ellipsis, so it reads as the start of a run. An asterisk that covers just one column also gets the ellipsis; I accept that, since the width is unknown.

The third shape is repetition. The loop already skips a reference whose name equals its single mapped name, but that comparison comes before any guess is made, and the guessed name is never compared. So in select id from a union select id from b, the second id is preceded by the hint id. The same rule should hold on both paths, so I move it into a small helper that takes the expression and a nullable column name. The mapped path calls it with names.singleOrNull(), which keeps that comparison as it is.

The guessed name has to be compared before it is shortened. trimMiddle cuts it to 20 characters, so a long column name would otherwise never match the reference spelled in full, and the redundant hint would survive for exactly the longest names. The comparison stays exact, as on the mapped path, so ID against id still shows a hint. Loosening that would need dialect rules, which is a separate question.

The fourth shape is an operation that begins with VALUES. The lookup uses findChildOfType for a SqlQueryExpression under the set operation, and that search passes over a leading VALUES. In values (1) union select id from a union select code from b, the query over a is found first, so code is labelled id, although the operation does not take its names from there. Searching for either kind of node and continuing only if the first hit is a query settles this. The operands after a leading VALUES then get no guess.

The check for the first query needs to change as well. It compares firstQuery.getSelectClause() with the clause at hand, which has no meaning for a VALUES expression. Asking whether the first query is an ancestor of the operand part covers both: a select clause lies inside its own query, and a VALUES expression wrapped in a query would lie inside that one. Items that define the names therefore still get no guessed hint.

The climb itself can stay. It starts from the parent of the clause, steps out of query expressions, then follows set operations to the outermost. Starting from the parent of the VALUES expression works the same way, so I only generalise the parameter. An ordinary INSERT with VALUES should find no set operation on that climb and return null, so a value with no mapped column in an insert stays without a hint as it does now.

I split the old function in two. One part finds the table type of the naming query, which depends only on the operand; the other turns a type and an index into text, which depends on the item. The type is looked up lazily, on the first item that needs it, so rows whose columns are mapped do not pay for a tree search. The set operation option keeps guarding the fallback. VALUES rows also stay under the option that already guards them, so no new setting appears.

An unnamed column needs care because of the ellipsis. An empty name was harmless before, since addHint drops empty text, but an asterisk over it would now produce a bare comma and ellipsis. The text function returns null for an empty name first. The comment in addHint also has to change: an empty list no longer reaches the join, and the remaining way to get empty text is an empty column name.

One thing I leave as it is: an operand with more items than the first query has columns. The present code already passes such an index to getColumnName for select items, and rows will now do the same. I expect the table type to cope, but that should be checked with a row that is one value too long, because half-typed SQL looks like that all the time.

SqlEditorHandlersTest passes the provider class to its hints helper, so the class name and its constructor must not change. New cases should pin down a VALUES row after a select, an item before and after an asterisk, the asterisk with its option on, a reference that repeats the guessed name, one longer than 20 characters that does so, and an operation that starts with VALUES. A plain union of literals should keep its names. Any existing expectation of a repeated name or a bare asterisk name in a union would have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * lists. The collector sends function calls to the call path and every other element to the
  * result-set path; the result-set path ignores anything but expression lists and select clauses.
  * Result-set hints are gated by option ids, with an extra gate for asterisks and for set
- * operations. Column names come from SqlValuesToColumnMapper. Select items with no mapped names
- * instead take the same-position column of the first query in the enclosing set operation.
+ * operations. Column names come from SqlValuesToColumnMapper. Select items and VALUES items with no
+ * mapped names instead take the same-position column of the first query in the enclosing set
+ * operation. Positions are known only up to the first asterisk of a select list: the asterisk gets
+ * the name of the column it starts at, and the items after it get no guessed name.
  */
 package com.intellij.sql.inlays
 
@@ -64,7 +66,7 @@
       }
 
       private fun addHint(sink: InlayTreeSink, offset: Int, text: String) {
-        // Drops empty text, for example the "" that comes from joining an empty name list.
+        // Drops empty text, for example the "" that comes from a single mapped column with an empty name.
         if (text.isEmpty()) return
         sink.addPresentation(InlineInlayPosition(offset, true), hasBackground = true) {
           text(text)
@@ -105,16 +107,20 @@
   private fun processResultSetHints(element: PsiElement, sink: InlayTreeSink, action: (Int, String) -> Unit) {
     val expressions: List<SqlExpression>
     val optionId: String
+    // The part of a query whose place in a set operation decides where guessed names come from.
+    val operandPart: PsiElement
 
     when {
       element is SqlExpressionList -> {
-        // Only expression lists whose SQL parent is a VALUES expression get insert-column hints;
-        // other lists return early.
-        if (SqlImplUtil.sqlParent(element) !is SqlValuesExpression) return
+        // Only expression lists whose SQL parent is a VALUES expression get column hints, be it in
+        // an insert or in a set operation; other lists return early.
+        val valuesExpression = SqlImplUtil.sqlParent(element) as? SqlValuesExpression ?: return
+        operandPart = valuesExpression
         optionId = "sql.show.column.names.in.insert.values"
         expressions = element.getExpressionList()
       }
       element is SqlSelectClause -> {
+        operandPart = element
         optionId = "sql.show.column.names.in.select"
         expressions = element.getExpressions()
       }
@@ -123,6 +129,13 @@
     }
 
     sink.whenOptionEnabled(optionId) {
+      // -1 when there is no asterisk, as in every VALUES row.
+      val firstAsterisk = expressions.indexOfFirst { SqlImplUtil.isAsteriskRef(it) }
+
+      // Most items have mapped names, so the enclosing set operation is searched for only when the
+      // first item without them comes up.
+      val namingType by lazy(LazyThreadSafetyMode.NONE) { findNamingQueryType(operandPart) }
+
       expressions.forEachIndexed { index, expression ->
         val featureId = if (SqlImplUtil.isAsteriskRef(expression)) "sql.show.column.names.for.asterisk" else null
 
@@ -147,15 +160,17 @@
 
           // A reference whose name equals its single column name, such as id mapped to id, would
           // only repeat itself.
-          if (expression is SqlReferenceExpression && expression.getName() == names.singleOrNull()) return@whenOptionEnabledOrNull
+          if (repeatsName(expression, names.singleOrNull())) return@whenOptionEnabledOrNull
 
           val inlayOffset = expression.getTextRange().getStartOffset()
 
-          // Unmapped select items fall back to a guessed name, but only inside a set operation and
-          // only when that option is enabled.
-          if (names.isEmpty() && element is SqlSelectClause) {
+          // Unmapped items of select lists and VALUES rows fall back to a guessed name, but only
+          // inside a set operation and only when that option is enabled.
+          if (names.isEmpty()) {
             sink.whenOptionEnabled("sql.show.column.names.for.set.operations") {
-              guessExpressionName(element, index)?.let { action(inlayOffset, it) }
+              namingType
+                ?.let { type -> guessColumnHint(type, expression, index, firstAsterisk) }
+                ?.let { action(inlayOffset, it) }
             }
           }
           else {
@@ -168,12 +183,36 @@
   }
 
   /**
+   * Builds the hint for an item with no mapped column from the columns of the set operation's first
+   * query. It returns null when the column has no name, when the item already reads as that name, or
+   * when an asterisk before the item leaves its column unknown.
+   */
+  private fun guessColumnHint(type: SqlTableType, expression: SqlExpression, index: Int, firstAsterisk: Int): @Nls String? {
+    // An asterisk may cover any number of columns, so item and column positions agree only up to
+    // the first one.
+    if (firstAsterisk in 0 until index) return null
+
+    val name = type.getColumnName(index)
+    if (StringUtil.isEmpty(name)) return null
+
+    // The full name is compared, since a shortened one would never match a long reference.
+    if (repeatsName(expression, name)) return null
+
+    // Names longer than 20 characters are shortened in the middle.
+    val shortName = StringUtil.trimMiddle(name, 20)
+
+    // The asterisk starts at this column but may go on, which the trailing ellipsis tells.
+    return if (index == firstAsterisk) "$shortName, \u2026" else shortName
+  }
+
+  /**
    * Climbs through query wrappers and nested set operations to the outermost one. It returns the
-   * index-th column name of that operation's first query. It returns null outside a set operation,
-   * or when the clause belongs to that first query.
-   */
-  private fun guessExpressionName(selectClause: SqlSelectClause, index: Int): @Nls String? {
-    var setOp = selectClause.getParent()
+   * table type of that operation's first query, whose columns name the whole result. It returns null
+   * outside a set operation, when the operation starts with VALUES, or when the given select clause
+   * or VALUES expression belongs to that first query.
+   */
+  private fun findNamingQueryType(operandPart: PsiElement): SqlTableType? {
+    var setOp = operandPart.getParent()
     while (setOp is SqlQueryExpression) setOp = setOp.getParent()
     // climb to the outermost set operation
     while (true) {
@@ -184,17 +223,28 @@
 
     if (setOp !is SqlSetOperatorExpression) return null
 
-    val firstQuery = PsiTreeUtil.findChildOfType(setOp, SqlQueryExpression::class.java) ?: return null
+    // VALUES is searched for as well, so that a query after a leading VALUES is not taken for the
+    // first operand.
+    val firstOperand = PsiTreeUtil.findChildOfAnyType<PsiElement>(
+      setOp,
+      SqlQueryExpression::class.java,
+      SqlValuesExpression::class.java,
+    )
+    val firstQuery = firstOperand as? SqlQueryExpression ?: return null
 
     // The first query's items define the column names, so they get no guessed hint.
-    if (firstQuery.getSelectClause() == selectClause) return null
-
-    val type = firstQuery.getDasType() as? SqlTableType ?: return null
-
-    // Names longer than 20 characters are shortened in the middle.
-    return StringUtil.trimMiddle(type.getColumnName(index), 20)
-  }
-
+    if (PsiTreeUtil.isAncestor(firstQuery, operandPart, false)) return null
+
+    return firstQuery.getDasType() as? SqlTableType
+  }
+
+
+  /**
+   * Tells whether the expression is a reference that already reads as the column name, so that a
+   * hint would only say the same thing twice. Mapped and guessed names follow this one rule.
+   */
+  private fun repeatsName(expression: SqlExpression, columnName: String?): Boolean =
+    expression is SqlReferenceExpression && expression.getName() == columnName
 
   private fun shouldShowHintsForExpression(element: PsiElement): Boolean =
     element is SqlLiteralExpression ||
